JavaScript is told about far more USB devices than printers. "USB_ATTACHED" is sent for every device that leaves its class to its interfaces, which includes keyboards and flash drives. "USB_DETACHED" is sent for any device at all, so JavaScript can see detaches without a matching attach. A composite device with a printer interface but some other device class gets no attach event.

Both events should be sent only for devices that really declare the printer class, on the device itself or on any interface. Event names and payload stay the same. A skipped device should be traceable in the log.

The receiver decides what to forward from `deviceClass` alone. `isPrinter` is true when the class is `USB_CLASS_PRINTER` or `USB_CLASS_PER_INTERFACE`, and the second value only says that the real class has to be read from the interfaces. The present code never reads them, so it treats "look further" as "yes". Most ordinary peripherals report the per-interface class, which means the check lets nearly everything through.

The detach branch is looser still, because it calls `emitEvent` with no check. The comment above it admits that JavaScript may see detaches it never saw attach. A listener that treats "USB_DETACHED" as the loss of its printer would have to remember device names to avoid reacting to an unplugged mouse. The receiver has the `UsbDevice` in hand for both actions, so it is the better place to decide.

Two inputs show the difference. A flash drive has device class 0, which is `USB_CLASS_PER_INTERFACE`, and one interface of class 8, mass storage. Today `isPrinter` is true for it, so JavaScript gets "USB_ATTACHED" and later "USB_DETACHED" with its device name. With the interfaces inspected, neither the device class nor the single interface equals `USB_CLASS_PRINTER`, which is 7, so neither event goes out. The log gets a line saying that the device was ignored.

The second input is a multifunction unit with device class 239, the miscellaneous class that composite devices commonly use, and interfaces of class 8 and class 7. Today 239 matches neither constant, so its attach is dropped, yet its detach is still emitted. Under the new check the loop passes over the class 8 interface, finds the class 7 one and returns true, so both events are sent. A plain printer with device class 0 and one class 7 interface gets both events before and after.

I could inspect the interfaces only when the device class is `USB_CLASS_PER_INTERFACE`, which is closest to the present condition. That would still miss the composite case, and the extra condition buys nothing, since an interface of the printer class is good evidence whatever the device class says. So `isPrinter` becomes a function that accepts the device class first and otherwise looks for any printer interface. A device with no interfaces and another class simply falls through to false.

For detach, another option is to remember the names that were announced on attach and emit only for those. I prefer not to keep such state here. Android may create a new receiver object for each broadcast if the receiver is declared in the manifest, and a printer that was plugged in before the process started would have no remembered entry. Applying the same check to the `UsbDevice` in each intent needs no memory, and the detach intent carries the device description too. Both branches therefore go through one helper, `emitIfPrinter`, so the two conditions cannot drift apart again.

The real cost is with printers that declare only a vendor-specific class on their interfaces, or that sit behind a USB serial adapter. With device class 0 they pass today by accident, and they will stop producing events. Accepting the vendor-specific class would bring back a wide range of unrelated hardware, so I keep to the declared printer class. To make such a case easy to diagnose, the helper logs the event name, the device name and the device class whenever it skips a device. If a supported model turns out to need it, matching on vendor and product id would be a more precise extension.

Error handling needs no new code. The helpers run inside the `try` in `onReceive`, so an exception while reading the interfaces ends in its catch and is logged. The header comment speaks of an exception "in either method", which becomes vague with more methods, so it should name `onReceive` and `emitEvent`. It should also state what counts as a printer. The comment about unmatched detaches becomes false and has to give way to one describing the shared check.

A test should pin down the decision per device: device class 7 qualifies without interfaces, class 0 with only a class 8 interface does not, and class 239 with a class 7 interface in second position does. Each case should be run for both actions, expecting either both events or neither. For the devices that qualify, the payload must still be exactly `deviceName`, because JavaScript probably uses that string as its key.

@@ -1,9 +1,11 @@
 /*
  * Listens for USB attach and detach broadcasts and forwards the device name to the JavaScript side
  * as "USB_ATTACHED" or "USB_DETACHED" events. onReceive reads the UsbDevice from the intent,
- * decides whether it qualifies, and passes the name to emitEvent. emitEvent reaches the current
- * React context through MainApplication's host. Any exception in either method is logged and
- * swallowed, so a broadcast never crashes the app.
+ * logs the broadcast and hands the device to emitIfPrinter. Only printers are forwarded, on attach
+ * and detach alike: a device counts as a printer when its own class or the class of any of its
+ * interfaces is the printer class. emitEvent reaches the current React context through
+ * MainApplication's host. Any exception is caught in onReceive or emitEvent, logged and swallowed,
+ * so a broadcast never crashes the app.
  */
 package com.telvovex
 
@@ -29,29 +31,49 @@
                 return
             }
 
-            // The per-interface class lets devices whose class is declared on their interfaces
-            // pass as well as the printer class.
-            val isPrinter =
-                device.deviceClass == UsbConstants.USB_CLASS_PRINTER ||
-                device.deviceClass == UsbConstants.USB_CLASS_PER_INTERFACE
-
             when (action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                     Log.i("USB_RECEIVER", "🔌 USB device attached: ${device.deviceName}")
-                    if (isPrinter) emitEvent(context, "USB_ATTACHED", device.deviceName)
+                    emitIfPrinter(context, "USB_ATTACHED", device)
                 }
 
-                // Detach is emitted for every device, with no isPrinter check, so JavaScript may
-                // see detaches it never saw attach.
+                // Detach goes through the same printer check as attach, so unplugging any other
+                // device stays unseen by JavaScript.
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     Log.i("USB_RECEIVER", "🔌 USB device detached: ${device.deviceName}")
-                    emitEvent(context, "USB_DETACHED", device.deviceName)
+                    emitIfPrinter(context, "USB_DETACHED", device)
                 }
             }
 
         } catch (e: Exception) {
             Log.e("USB_RECEIVER", "❌ Crash in UsbReceiver: ${e.message}", e)
         }
+    }
+
+    private fun emitIfPrinter(context: Context, eventName: String, device: UsbDevice) {
+        if (isPrinter(device)) {
+            emitEvent(context, eventName, device.deviceName)
+        } else {
+            // The class helps to spot a printer that does not declare itself as one.
+            Log.d(
+                "USB_RECEIVER",
+                "🚫 Ignored $eventName for non-printer ${device.deviceName} " +
+                    "(device class ${device.deviceClass})"
+            )
+        }
+    }
+
+    // Many printers, and all composite devices, declare the printer class on an interface rather
+    // than on the device, so the interfaces are searched whatever the device class is.
+    private fun isPrinter(device: UsbDevice): Boolean {
+        if (device.deviceClass == UsbConstants.USB_CLASS_PRINTER) return true
+
+        for (index in 0 until device.interfaceCount) {
+            if (device.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun emitEvent(context: Context, eventName: String, data: String) {
